Several background tests in the notification job tests can pass, or fail in a misleading way, without showing what went wrong. The wait loops for the scheduled job and for the triggered poll just stop after about ten seconds and carry on. A hung or silent job then surfaces later as an index error or a null pointer. The reboot test never clears the scheduler first, so a job 701 that is already pending makes it pass even if the boot receiver does nothing. The tests should fail clearly when the background work never completes, and should prove that the boot broadcast and the triggered poll really do their own work.

Two tests drive asynchronous work and then wait by polling with Thread.sleep. scheduledJobPostsNewItemsAndRearms loops while the job shadow's getIsJobFinished is false. triggerBackgroundPollPollsAtOnce loops while last_notif_id is not yet 7. Both loops are capped at 200 rounds of 50 ms and then fall through without saying whether the condition was ever met. If the job never calls jobFinished, the next line, requests.get(0), throws IndexOutOfBoundsException, or posted(2).extras throws a NullPointerException. Either way the failure points at the wrong thing. The cap should end in an explicit failure that names what was being waited for.

I will write one small private helper that takes a description and a BooleanSupplier. It checks the condition, sleeps 50 ms between checks for at most 200 rounds, and calls fail("timed out waiting for ...") if the condition never holds. This keeps the same ten-second budget and the same polling step, so nothing about timing changes for a healthy run. It only turns the silent fall-through into a clear message. I prefer this to appending an assertTrue after each loop, because the two loops would otherwise repeat the same counter logic with different conditions. It needs a static import of fail and an import of java.util.function.BooleanSupplier. The job lambda captures job, which is effectively final.

The scheduled-job test should also show that the rearm really comes from the job. It already cancels everything in the JobScheduler before starting. Asserting that getPendingJob(701) is null right after that pins the starting state, so the later assertNotNull means the job scheduled itself again. I will also assert that exactly one request reached the server, since one run of onStartJob should mean one poll. Finally I will assert that posted(2) and posted(40) exist before their extras and number are read, so a missing notification reads as a missing notification and not as an NPE.

rebootSchedulesThePollAgain is the weakest test. It broadcasts ACTION_BOOT_COMPLETED, idles the main looper and checks for pending job 701, but it never clears the scheduler first. The Application, or an earlier step in the same test environment, probably schedules 701 at start-up. If so, the assertion holds whether or not the boot receiver exists. I will cancel all jobs through one JobScheduler reference and assert that 701 is absent before sending the broadcast. The final check then measures the receiver alone.

triggerBackgroundPollPollsAtOnce only looks at the stored cursor. It does not confirm that the poll went to the cookie endpoint with the right cursor. signedIn(5) stores last_notif_id 5 and the session cookie hl_session=abc, and no apk_version_seen is set. Following the request shape the scheduled-job test already asserts for signedIn(1), the triggered poll should send "/api/notifications?app=1&after=5&apk_seen= hl_session=abc null". The server handler records the request before it writes the response, and the cursor only moves after the response is parsed. So once the wait for last_notif_id == 7 succeeds, requests.get(0) is already present.

Take a concrete case where the job thread never calls jobFinished. Today the scheduled-job test sleeps ten seconds and then fails with an IndexOutOfBoundsException from requests.get(0). With the helper it fails with "timed out waiting for the scheduled job to finish". Now take a boot receiver that does nothing while 701 is already pending from start-up. Today the reboot test passes. With the cancelAll and the null check first, it fails at the final assertNotNull, which is what the test is meant to guard.

No check is dropped or loosened. The existing assertions on request text, notification text, content intent extras, number, cursor and pending job all stay as they are. The tests that call pollOnce directly are synchronous and need no waiting, so they stay untouched. The server setup, the prefs keys and the job id 701 are unchanged, and no production behaviour is altered.

One risk is the new exact-count assertion on requests in the scheduled-job test. If the service ever polls twice on one start, the test would fail. That is deliberate, since one start should mean one poll. The request-text assertion in the triggered test relies on the empty apk_seen value that the first test already shows for a fresh install, so it matches the service's current query format.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,16 +66,29 @@
 
     private Notification posted(int id) { return shadowOf(nm).getNotification(id); }
 
+    /** Waits up to ten seconds for background work, failing instead of carrying on silently. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + what);
+    }
+
     @Test public void scheduledJobPostsNewItemsAndRearms() throws Exception {
         signedIn(1);
         body = "{\"max_id\":3,\"items\":[{\"id\":2,\"text\":\"Kai commented\",\"url\":\"/comments/2\"},"
                 + "{\"id\":3,\"notif_id\":40,\"count\":2,\"text\":\"2 suggestions\"}]}";
         app.getSystemService(JobScheduler.class).cancelAll();
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(701));
         NotificationJobService job = Robolectric.buildService(NotificationJobService.class).create().get();
         assertTrue(job.onStartJob(null));
-        for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(50);
+        await("the scheduled job to finish", () -> shadowOf(job).getIsJobFinished());
 
+        assertEquals(1, requests.size());
         assertEquals("/api/notifications?app=1&after=1&apk_seen= hl_session=abc null", requests.get(0));
+        assertNotNull(posted(2));
+        assertNotNull(posted(40));
         assertEquals("Kai commented", posted(2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/comments/2", shadowOf(posted(2).contentIntent).getSavedIntent().getStringExtra("notify_url"));
         assertEquals(2, posted(40).number);
@@ -82,16 +97,20 @@
     }
 
     @Test public void rebootSchedulesThePollAgain() {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        scheduler.cancelAll();
+        assertNull(scheduler.getPendingJob(701));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(701));
+        assertNotNull(scheduler.getPendingJob(701));
     }
 
     @Test public void triggerBackgroundPollPollsAtOnce() throws Exception {
         signedIn(5);
         body = "{\"max_id\":7}";
         NotificationJobService.triggerBackgroundPoll(app);
-        for (int i = 0; i < 200 && prefs.getInt("last_notif_id", 0) != 7; i++) Thread.sleep(50);
+        await("the triggered poll", () -> prefs.getInt("last_notif_id", 0) == 7);
+        assertEquals("/api/notifications?app=1&after=5&apk_seen= hl_session=abc null", requests.get(0));
         assertEquals(7, prefs.getInt("last_notif_id", 0));
     }
 
